The two shared lists in this constants interface, the entity tag list and the list of filter-supported property type names, are ordinary modifiable ArrayLists. Each is created once and handed to every caller, so one caller that adds, removes or sorts an element silently changes the list for the whole program for as long as the class stays loaded. Both lists should become read-only. Any attempt to change them should fail at once. Their type, contents, order and lookups must stay the same, and the comments should say that callers who need a list they can change must copy it.

Both collections in this interface are declared as `List<String>` fields and built with Guava's `Lists.newArrayList`. Because they are interface fields, they are implicitly `public static final`. The reference is final, but the object behind it is a plain `java.util.ArrayList`, which is fully modifiable. The Javadoc on `FILTER_SUPPORT_PROP_LIST` already says so: it is created once when the interface initializes, and every caller shares that same instance, as with `ENTITY_TAG_LIST`.

That sharing is the defect. Constants in this interface are meant to be fixed facts about forms, controls and entity keys. The two lists, though, are the only members whose value can be changed after class initialization. A single `add`, `remove`, `set`, `clear` or `sort` anywhere in the program, even on a reference held through a local variable, rewrites the constant for every other caller in the same class loader. That lasts until the class is unloaded, which in a server process is effectively until restart.

The consequences are concrete. Callers probably use `FILTER_SUPPORT_PROP_LIST` to decide which field types get a filter, most likely by calling `contains` on a property type name. Suppose some code takes the list and removes "ComboProp" to build a narrower set for one page. Today that call returns true, and from then on combo fields lose filter support everywhere, not just on that page. Or suppose code appends "DateProp" to widen support locally. The list then holds five names, and every page accepts date fields. Neither effect shows up near the code that caused it.

`ENTITY_TAG_LIST` has the same exposure. It holds the two task ledger entity keys, `TASK_TASK` and `TASK_TASKHISTORY`. Callers probably check an entity number against it. An accidental `add` of another entity key would tag that entity throughout the program.

What I want is for both lists to be unmodifiable while keeping the declared type `List<String>`. Existing code that reads them, iterates them, calls `contains`, passes them as `List` or `Collection`, or compares them with `equals` must then keep compiling and keep getting the same answers. Only mutation should behave differently, and it should fail loudly rather than corrupt shared state.

The file already depends on Guava, so `ImmutableList.of(...)` is the natural choice. It returns a `List` whose mutators throw `UnsupportedOperationException`. It keeps elements in the order given, so `ImmutableList.of("BasedataProp", "MulBasedataProp", "DateTimeProp", "ComboProp")` iterates in the same order as the current ArrayList. Its `equals` and `hashCode` follow the `List` contract, so an equality check against another list with the same elements still holds. It also rejects null elements at construction, which is harmless here: every element is either a string literal or a compile-time constant.

I considered `Collections.unmodifiableList(Lists.newArrayList(...))` as an alternative. It also blocks mutation through the returned reference, but it is a view over a backing ArrayList that still exists. It is also a more roundabout way to say "fixed list" when the same library already offers a type for that. `Arrays.asList` would not be enough: it still allows `set` and `sort`, so an element could be replaced in place. `List.of` would work too, but its `contains(null)` throws a NullPointerException. A caller that passes a null type name today gets false from the ArrayList, and a throw would change that result. Guava's `ImmutableCollection.contains` accepts null and returns false, so `contains` behaves exactly as it does now for every input.

Changing the declared type to `ImmutableList<String>` is tempting, because it documents immutability in the signature. But callers may assign these fields to `List<String>` variables or pass them to methods typed on `List`. Those uses keep working either way, so the narrower type gains nothing at the call sites, and it ties every reader to Guava's type. The field types stay as they are.

The one visible behavior change is deliberate. Code that currently mutates either list will now throw `UnsupportedOperationException` at the point of mutation. That is what the task asks for. Such code was already corrupting shared state, and failing at the exact call is far easier to trace than a filter that silently disappears on an unrelated page. A caller that legitimately needs a changeable copy can write `new ArrayList<>(FILTER_SUPPORT_PROP_LIST)` or `Lists.newArrayList(...)` itself. The comments on both fields should say so, so the next person does not have to discover it from a stack trace.

Once both declarations use `ImmutableList`, nothing else in the interface uses `Lists`. The import should therefore become `com.google.common.collect.ImmutableList` instead. Dropping the `Lists` import touches nothing that other files rely on. Imports are per file, and every public name in the interface keeps its name, type and value. The `java.util.List` import stays, because both fields are still declared as `List<String>`.

The Javadoc on `FILTER_SUPPORT_PROP_LIST` currently says that the list is an ArrayList. That statement becomes false, so it has to be rewritten. The new text should say that the list is read-only, that it is still created once and shared by every caller like `ENTITY_TAG_LIST`, that mutation throws `UnsupportedOperationException`, and that callers who need to change it must copy it. The sentence about exact-string matching of property type names stays as it is. It is still true, and it is the more important warning for anyone extending the list. The `ENTITY_TAG_LIST` comment today is only its short Chinese label. It needs the same note about being read-only and copying, since that field is exactly as exposed.

Two examples show the difference. Calling `FILTER_SUPPORT_PROP_LIST.contains("DateTimeProp")` returns true now and will still return true. `contains("dateTimeProp")` returns false in both cases, because matching is exact. Calling `FILTER_SUPPORT_PROP_LIST.remove("ComboProp")` returns true today, and afterwards the shared list has three elements, with "ComboProp" gone for everyone. With the new declaration, the same call throws `UnsupportedOperationException`, and the list keeps all four names in their original order. Likewise, `ENTITY_TAG_LIST.add(...)` grows the shared list to three entries today, but will throw and leave it at the two task ledger keys.

A test should pin down several things. Both lists keep their exact contents and order. `contains` answers true for each listed name and false for anything else, including a null argument. Each mutator, including `add`, `remove`, `set`, `clear` and `sort`, throws `UnsupportedOperationException` on both fields. After such a failed attempt, the contents are unchanged. A further check that a copy made with `new ArrayList<>(...)` can be modified documents the advertised workaround. It is also worth searching the program's callers for any code that mutates these lists, because such code will start throwing. I expect there is none among ordinary readers, but that still has to be checked before release.

@@ -1,6 +1,6 @@
 package kd.hdtc.hrbm.common.constant;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -280,8 +280,13 @@
 
 	/**
 	 * 业务实体 - 标记列表
-	 */
-	List<String> ENTITY_TAG_LIST = Lists.newArrayList(TASK_TASK, TASK_TASKHISTORY);
+	 * <p>
+	 * The list is read-only. It is created once when the interface initializes and shared by
+	 * every caller, so any attempt to add, remove, replace or reorder an element throws
+	 * UnsupportedOperationException instead of changing the list for the whole program. Callers
+	 * that need a list they can change must copy it first.
+	 */
+	List<String> ENTITY_TAG_LIST = ImmutableList.of(TASK_TASK, TASK_TASKHISTORY);
 
 
 	/**
@@ -366,9 +371,11 @@
 
 	/**
 	 * These are property type names matched as exact strings, so their spelling and case must
-	 * follow the type names. The list is an ArrayList created once when the interface initializes,
-	 * and every caller shares that same instance, as with ENTITY_TAG_LIST.
-	 */
-	List<String> FILTER_SUPPORT_PROP_LIST = Lists.newArrayList("BasedataProp", "MulBasedataProp", "DateTimeProp", "ComboProp");
+	 * follow the type names. The list is read-only and created once when the interface
+	 * initializes; every caller shares that same instance, as with ENTITY_TAG_LIST, so any attempt
+	 * to add, remove, replace or reorder an element throws UnsupportedOperationException. Callers
+	 * that need a list they can change must copy it first.
+	 */
+	List<String> FILTER_SUPPORT_PROP_LIST = ImmutableList.of("BasedataProp", "MulBasedataProp", "DateTimeProp", "ComboProp");
 
 }
